Tapping the category tab that is already highlighted redraws every row and fires the selection callback again, so screens probably reload the same list for no reason. Screens should be able to opt out of re-notification on such repeat taps, while today's behaviour stays the default.

The tap handler in onBindViewHolder sets selectIndex to the row's bound position, calls notifyDataSetChanged and then passes that tab's type tag to mListener.onSelect. Nothing checks whether the tapped row is already the selected one. A second tap on the highlighted tab therefore rebinds every row and calls onSelect with the same type again. A listener that reloads content per category most likely does the same work twice, and nothing in the adapter lets a screen prevent it.

A silent fix that skips repeat taps everywhere would change behaviour the screens may rely on, for example using a second tap as a manual refresh. So I want an opt-in switch, a boolean field defaulting to true with a public setter. Screens that never call the setter keep exactly what they get now. The check belongs in onClick only. The three activities call updateDefault with the tick model's "Zone" during setup, and they probably need that first callback even when the matching tab is already index 0. So updateDefault keeps notifying whatever the setting is, and the field's comment says so.

The comparison uses the position captured at bind time against selectIndex. That is consistent because notifyDataSetChanged rebinds all rows after each change, so every click listener holds its current position. The new check returns before selectIndex is written, so the highlight and the callback both stay as they are. The comment above the click body has to be updated to mention the early return. A test should cover both settings for a repeat tap and confirm that taps on other tabs, and updateDefault, behave the same either way.

Take tabs with types "A" and "B" and selectIndex 0. Today, tapping "A" leaves selectIndex at 0, redraws the rows and calls onSelect("A"). With setNotifyOnReselect(false), the same tap does nothing. Tapping "B" under either setting sets selectIndex to 1, redraws and calls onSelect("B"). With the default of true, the repeat tap on "A" still calls onSelect("A") as it does now.

@@ -32,6 +32,16 @@
      */
     private int selectIndex = 0;
     OnTypeSelectListener mListener;
+
+    /**
+     * Whether tapping the tab that is already selected redraws the rows and calls onSelect again.
+     * Defaults to true; updateDefault always notifies regardless of this setting.
+     */
+    private boolean notifyOnReselect = true;
+
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
 
     public SymbolCataAdapter(Activity mActivity, DataItemResult tabTitles, OnTypeSelectListener listener) {
         this.mActivity = mActivity;
@@ -96,8 +106,12 @@
         holder.tvCata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stores the position captured at bind time; notifyDataSetChanged rebinds all rows
-                // so the highlight moves before the listener receives the new type.
+                // A repeat tap on the selected tab is ignored when notifyOnReselect is off.
+                // Otherwise stores the position captured at bind time; notifyDataSetChanged rebinds
+                // all rows so the highlight moves before the listener receives the new type.
+                if (!notifyOnReselect && position == selectIndex) {
+                    return;
+                }
                 selectIndex = position;
                 notifyDataSetChanged();
                 mListener.onSelect(itemDetail.getString(ConfigType.CONFIG_TYPE_TYPE_TAG));
